Once the site list presenter starts watching a source of sites, nothing short of its lifecycle ending makes it stop. Pointing it at a second source leaves the first one feeding it too, so an outdated list can replace the current one. Following a new source should let go of the previous one, and callers need a way to stop altogether, after which row taps do nothing.

Today observeItems clears earlier observers only on the LiveData it has just been handed: it asks data.hasObservers() and then calls data.removeObservers for the lifecycle owner. That covers observing the same source twice. It does nothing about a different source observed before, because the presenter keeps no reference to it. The observer is an anonymous object passed straight to data.observe, so nobody can remove it individually later either.

The presenter has a single items field, so two live sources cannot coexist sensibly. Say source A delivers [a1, a2], then observeItems is called with source B, which delivers [b1]. If A later delivers [a3] while the owner is active, items becomes [a3] under the present lines, although B is the one the caller asked for last. With the new lines A's observer is gone by the time B is observed, so items stays [b1]. A caller that deliberately merges two sources by observing both would notice the difference. I think that is unlikely given the single field, but the call sites still have to be checked for it.

I remember both the source and the observer, and remove exactly that observer. Calling removeObservers with the owner on the old source would be shorter, but one caller passes itself, a fragment, as the owner, and it could have its own observers on the same LiveData. Detaching the presenter should not silence those. The existing removeObservers call on the incoming source stays as it is, so observing the same source again behaves as before. Both references are set before data.observe runs, because an active owner can receive a cached value during that very call, and a listener reacting to it may want to stop at once.

Stopping and switching differ in one respect. An explicit stopObserving sets items back to null, which is the state the field already has before its first delivery and in which loadItem ignores taps. Switching keeps the old list until the new source delivers, so rows still on screen go on answering taps in between, as they do now. Stopping does not call itemsListener: no list has arrived, and sending an empty one would look like a real empty result. A screen that wants its rows cleared has to do that itself, and the comment on the method says so. Calling stopObserving twice, or before anything is observed, is harmless because the detaching step checks its references first.

A test should use two MutableLiveData sources with a started owner. It should pin down that a value set on the first source after switching reaches neither items nor the listener, and that after stopObserving items is null and further values are ignored. It should also check that another observer registered by the same owner on the old source still receives values, and that observing again after a stop delivers normally.

@@ -32,10 +32,15 @@
     public final DiffUtil.ItemCallback<SiteSummary> diffCallback;
 
     /**
-     * Holds the latest list from observeItems. It stays null until the first delivery, and until
-     * then loadItem ignores taps.
+     * Holds the latest list from observeItems. It is null until the first delivery and again after
+     * stopObserving, and while it is null loadItem ignores taps.
      */
     public List<SiteSummary> items;
+
+    /** The source being watched and the observer registered on it, both null when there is none. */
+    private LiveData<List<SiteSummary>> observedData;
+
+    private Observer<List<SiteSummary>> itemsObserver;
 
     public boolean shouldRebind;
 
@@ -97,7 +102,11 @@
         if (data.hasObservers()) {
             data.removeObservers(this.lifecycleOwner);
         }
-        data.observe(this.lifecycleOwner, new Observer<List<SiteSummary>>() {
+        // Only one source is followed at a time, so a previous one can no longer replace items.
+        detachObserver();
+        // Both fields are set before observe, which may deliver a cached list right away.
+        this.observedData = data;
+        this.itemsObserver = new Observer<List<SiteSummary>>() {
             @Override
             public void onChanged(List<SiteSummary> t) {
                 Log.d("SiteSearchPresenter", "Observed: " + t.size());
@@ -118,6 +127,25 @@
                     Unit result = (Unit) listener.invoke(t);
                 }
             }
-        });
+        };
+        data.observe(this.lifecycleOwner, this.itemsObserver);
+    }
+
+    /**
+     * Stops following the current source and forgets its list. itemsListener is not called, so rows
+     * already shown stay until the caller clears them. observeItems may be called again afterwards.
+     */
+    public void stopObserving() {
+        detachObserver();
+        this.items = null;
+    }
+
+    private void detachObserver() {
+        // Only this presenter's observer is removed; the owner may have others on the same source.
+        if (this.observedData != null && this.itemsObserver != null) {
+            this.observedData.removeObserver(this.itemsObserver);
+        }
+        this.observedData = null;
+        this.itemsObserver = null;
     }
 }
